The plugin keeps kill counts for players in its static `votes` map, but nobody on the server can see them. `/addonsw` only prints the credits line, whatever arguments follow it. Players want to check their own kills, another player's kills, and a short ranking of the best players, all in game. `/addonsw kills`, `/addonsw kills <player>` and `/addonsw top` should answer these. A bare `/addonsw`, and any other argument, should still show the credits exactly as now. Players without kills should see 0 rather than an error.

Today `onCommand` in `sw` does very little. It turns away non-player senders. For a player whose alias is `addonsw`, it sends one green and yellow credits line and returns true. The `args` array is never read, so `/addonsw top` and `/addonsw kills` give the same credits line as a bare `/addonsw`. Meanwhile the class declares `public static HashMap<String, Integer> votes`, and the class comment says it holds the kill counts that TagGAME keeps. The data exists in memory, but no command exposes it. That is the gap: the plugin counts kills and players cannot read them.

The natural home for this is the `addonsw` branch of `onCommand`. It is the only command this class handles itself, because `micru` and `addonswreload` have their own executors. Writing a new `CommandExecutor` class, like `CmdReload`, would also mean registering a new command in plugin.yml. That is outside this file and would change the command surface. Adding subcommands to an alias that already reaches this method keeps everything in one place.

The keys of `votes` are probably player names, since the map is `String` to `Integer` and `players` next to it is keyed the same way. I can't be certain how TagGAME spells the names. So the lookup first tries the name exactly as typed, then falls back to a case-insensitive scan of the entries. A missing entry, or a null value, counts as 0. This matters because `votes.get` returns null for players who never scored, and unboxing that would throw. A small static `getKills(String)` helper holds this rule, and the `kills` subcommand uses it.

For `/addonsw top`, I copy `votes.entrySet()` into an `ArrayList` and sort the copy. I don't sort anything in place, and the map is not modified. The comparator orders by kill count from high to low, with nulls as 0. Ties are broken by name using `compareToIgnoreCase`, because plain `HashMap` iteration order is arbitrary and the ranking would otherwise shuffle between calls. I use an anonymous `Comparator` rather than a lambda, which keeps to the older style the file already has. The loop prints at most `TOP_SIZE` lines, set to 5. If the map is empty it prints a red "no kills yet" message instead of an empty header.

Take `votes` = {Steve=3, Alex=7}. Under the present lines, `/addonsw top` prints only "Addon de SkyWars programado por …". Under the new lines it prints "Top kills:", then "1. Alex - 7", then "2. Steve - 3". Under the present lines, `/addonsw kills steve` also prints the credits. Under the new lines the exact lookup for "steve" misses, the case-insensitive scan finds "Steve", and the reply is "Kills de steve: 3". It echoes the name as typed. `/addonsw kills` with no second argument uses `sender.getName()`. If that player has no entry, they get "Kills de <name>: 0".

Backward compatibility is simple. The credits line stays byte for byte the same and moves into a final else. A bare `/addonsw`, and any first argument other than `kills` or `top`, still produces exactly what it produces today. The subcommands are matched with `equalsIgnoreCase`, like the alias check around them. The console rejection at the top of `onCommand` stays as it is. That is reasonable, because `kills` without a name needs a player anyway.

Nothing is written to disk. The YAML config, `cfg`, `getConfig()` and the `copyDefaults`/`saveConfig` sequence in `onEnable` are untouched, so no stored format or setting changes. The feature reads `votes` only and never puts anything into it. Whatever TagGAME does with the map is unaffected. Copying the entries into a list before sorting avoids any concurrent-modification trouble inside the loop, since command handling runs on the main thread like the events that probably update the map.

The new code needs `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`. These join the existing `HashMap` import. Two comments need fixing. The class Javadoc should say that the kill counts can now be read through `/addonsw kills` and `/addonsw top`. The Javadoc on `onCommand` should list the subcommands, so the next reader knows `args` matters. The helpers go at the end of the class, after `onJoin`, which keeps `onCommand` short and leaves the event handler where it is.

One edge case is a value of null stored under a key. Both the lookup and the comparator treat it as 0 instead of throwing. Another is a `votes` map with fewer than `TOP_SIZE` entries: the loop bound checks `entries.size()` as well, so it prints only what exists. Extra arguments after `kills <name>` are ignored. Names with odd capitalisation resolve through the fallback scan. If two keys differ only in case, the exact match wins, and otherwise the first one found.

A test should pin down four things. First, `/addonsw` with no arguments and `/addonsw foo` still send the unchanged credits line. Second, `kills` with an unknown name reports 0. Third, `kills` resolves a name typed in different case. Fourth, `top` sorts high to low with ties ordered by name, caps the list at five lines, and prints the empty-map message when `votes` is empty. It should also check that `votes` has the same contents after each call.

@@ -1,7 +1,12 @@
 package SkyWars;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,7 +22,8 @@
 
 /**
  * Main plugin class. The static instence lets commands and listeners reach the config. The votes
- * map holds the kill counts that TagGAME keeps.
+ * map holds the kill counts that TagGAME keeps; players can read them with /addonsw kills and
+ * /addonsw top.
  */
 public class sw extends JavaPlugin
   implements Listener
@@ -76,7 +82,8 @@
   
   /**
    * Only commands without their own executor get here, since micru and addonswreload were given
-   * executors above.
+   * executors above. For addonsw, "kills [player]" shows a kill count, "top" shows the best
+   * players from votes, and anything else shows the credits.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) 
   {  
@@ -87,7 +94,14 @@
 	  
 	     if ((sender instanceof Player)) {
 	    	  if (((alias.equalsIgnoreCase("addonsw")))){
-	    		  sender.sendMessage(ChatColor.GREEN + "Addon de SkyWars programado por" + ChatColor.YELLOW + " Devname77");
+	    		  if (args.length >= 1 && args[0].equalsIgnoreCase("kills")) {
+	    			  String name = args.length >= 2 ? args[1] : sender.getName();
+	    			  sendKills(sender, name);
+	    		  } else if (args.length >= 1 && args[0].equalsIgnoreCase("top")) {
+	    			  sendTop(sender);
+	    		  } else {
+	    			  sender.sendMessage(ChatColor.GREEN + "Addon de SkyWars programado por" + ChatColor.YELLOW + " Devname77");
+	    		  }
 	    	  }
 		}
 	     return true;
@@ -100,4 +114,52 @@
 		  p.sendMessage(ChatColor.GREEN + "Este servidor esta usando tu plugin AddonSW");
 	  }
   }
+
+  /** Number of entries shown by /addonsw top. */
+  private static final int TOP_SIZE = 5;
+
+  /**
+   * Looks up a kill count in votes, first by the exact name and then ignoring case. Players
+   * without an entry count as 0.
+   */
+  private static int getKills(String name) {
+	  Integer kills = votes.get(name);
+	  if (kills == null) {
+		  for (Map.Entry<String, Integer> entry : votes.entrySet()) {
+			  if (entry.getKey().equalsIgnoreCase(name)) {
+				  kills = entry.getValue();
+				  break;
+			  }
+		  }
+	  }
+	  return kills == null ? 0 : kills;
+  }
+
+  private void sendKills(CommandSender sender, String name) {
+	  sender.sendMessage(ChatColor.GREEN + "Kills de " + ChatColor.YELLOW + name + ChatColor.GREEN + ": " + ChatColor.YELLOW + getKills(name));
+  }
+
+  private void sendTop(CommandSender sender) {
+	  List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(votes.entrySet());
+	  if (entries.isEmpty()) {
+		  sender.sendMessage(ChatColor.RED + "Todavia no hay kills registradas");
+		  return;
+	  }
+	  Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+		  public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+			  int ka = a.getValue() == null ? 0 : a.getValue();
+			  int kb = b.getValue() == null ? 0 : b.getValue();
+			  if (ka != kb) {
+				  return kb > ka ? 1 : -1;
+			  }
+			  return a.getKey().compareToIgnoreCase(b.getKey());
+		  }
+	  });
+	  sender.sendMessage(ChatColor.GREEN + "Top kills:");
+	  for (int i = 0; i < entries.size() && i < TOP_SIZE; i++) {
+		  Map.Entry<String, Integer> entry = entries.get(i);
+		  int kills = entry.getValue() == null ? 0 : entry.getValue();
+		  sender.sendMessage(ChatColor.YELLOW + "" + (i + 1) + ". " + entry.getKey() + ChatColor.GREEN + " - " + kills);
+	  }
+  }
 }
